The endorsed and ext directories written during validation guess the Java runtime layout from the operating system alone: "jre/lib" everywhere except Mac, plain "lib" on Mac. That guess is wrong when the selected installation is a plain JRE, which has no nested jre directory. It is also wrong when a Mac JDK does ship one. In both cases the server starts with ext and endorsed paths pointing at directories that do not exist, and the runtime's own extensions are lost. The paths should follow the layout actually found under the selected Java home. The platform guess should apply only when nothing can be found.

On a successful check, getValidationMessage stores the absolute location of the selected Java installation under JDK_HOME_KEY. It then calls buildJavaLibraryPath, buildEndorsedDirs and buildExtDirs. The last two read that value back from the store and append a fixed suffix to it. In buildEndorsedDirs the suffix is "/lib/endorsed" when PlatformUtil.isMacPlatform() is true and "/jre/lib/endorsed" otherwise. buildExtDirs does the same with "/lib/ext" and "/jre/lib/ext". After that suffix comes the path separator, then the Geronimo home with its own "/lib/..." part, all wrapped in double quotes.

The trouble is that the suffix rests on a guess about the platform, not on what the installation looks like. The installation name comes from ServerPreferencesUtils.getJDKInstallationName, and the location from JavaVMUtility.getVMInstallLocation. Nothing in this code ensures that the location is a full JDK. A plain JRE keeps its libraries directly under lib. On Linux, a JRE at /opt/jre with home /g gives "/opt/jre/jre/lib/ext:/g/lib/ext" today, and the first entry does not exist. The Mac branch assumes the old Apple layout. A JDK whose home has a jre subdirectory gets "H/lib/ext:/g/lib/ext" on Mac, which also misses the runtime's real ext directory.

This matters more than a wrong entry in a list would suggest. The ext value is probably passed as java.ext.dirs in the same way LIBRARY_PATH feeds java.library.path. Setting java.ext.dirs replaces the runtime's default, so a wrong JDK part does not just add a dead directory. It drops every jar that normally sits in the runtime's own ext directory. The endorsed value has the same shape and the same weakness, though fewer installations have that directory at all.

The fix is to let the disk decide. I add one private method that takes the stored Java home and returns the runtime library directory as a string, with no trailing separator. Both build methods then append "/endorsed" or "/ext" to it. If the home has a jre/lib directory, that one is returned. A full JDK has both jre/lib and a lib of its own, and only jre/lib holds ext and endorsed, so jre/lib has to be checked first. If jre/lib is missing but lib exists, lib is returned, which covers a plain JRE and the Apple layout.

If neither directory exists, the method falls back to exactly the current guess: lib on Mac, jre/lib elsewhere. It also falls back when the home string is empty, because new File("", child) resolves against a default directory. Probing there could answer for an unrelated path such as a root-level jre/lib. Keeping the old guess as the fallback means that any setup where the probe finds nothing still produces the same text as today. PlatformUtil stays in use for that case.

I thought about keeping the platform test as the main rule and only correcting it for a JRE on non-Mac systems. That would still leave the Mac JDK with a nested jre directory on the wrong path, and it would spread the layout logic over two conditions in two methods. One helper that probes once and is shared by both build methods keeps them in step. It also keeps the knowledge of the runtime layout in one place.

The probe uses File.separator when it joins "jre" and "lib" for the existence check, so the test is correct on every platform. The returned string keeps the forward slashes the build methods already use after the home. Mixed separators on Windows therefore look the same as they do now, and the stored format does not change. This is still a double-quoted pair of entries joined by File.pathSeparator. The Geronimo half of each value, the quoting and the JAVA_AGENT_KEY value written in buildEndorsedDirs stay as they are.

Take the two examples again. With a JRE at /opt/jre on Linux that has /opt/jre/lib but no /opt/jre/jre/lib, and home /g, endorsed becomes "/opt/jre/lib/endorsed:/g/lib/endorsed" and ext becomes "/opt/jre/lib/ext:/g/lib/ext". Before, they were "/opt/jre/jre/lib/endorsed:/g/lib/endorsed" and "/opt/jre/jre/lib/ext:/g/lib/ext". On Mac, a JDK home H containing H/jre/lib gives "H/jre/lib/ext:/g/lib/ext" instead of "H/lib/ext:/g/lib/ext". A normal Linux JDK at /opt/jdk with /opt/jdk/jre/lib present gives the same values as today.

buildEndorsedDirs is protected, so a subclass may override it or call it on its own. It may run before JDK_HOME_KEY has been written, when the store returns an empty string. In that case the helper returns "/jre/lib" or "/lib" as before, and the value keeps its old form. A null home from an unusual store is treated like an empty one, so this helper does not turn it into "null/jre/lib".

buildJavaLibraryPath needs no change. It appends bin directly to the installation location, and both a JDK and a JRE have a bin directory at their top level. So the library path is already right for either layout. Likewise, nothing in getValidationMessage has to move. JDK_HOME_KEY is still written before the two build methods that read it, and the comment there stays true.

The doc comments need care because they give concrete examples. The buildEndorsedDirs comment says that on Mac "the JDK part drops /jre". Once layout comes from the disk, that is no longer the rule, so I rewrite it to describe the probe and give the JRE example. The buildExtDirs comment says "Same shape as buildEndorsedDirs", which stays accurate, but I add the JRE case there too. The class header says the build methods read JDK_HOME back from the store, which is still true. I extend it with a sentence saying the JDK part of those paths follows the layout found under that home.

A test should build temporary directories and point JDK_HOME_KEY at them. With only jre/lib present, the endorsed value must start with the home followed by "/jre/lib/endorsed". With only lib, it must start with the home followed by "/lib/endorsed". With both, jre/lib must win. With neither, the value must match today's platform-dependent text. The same four cases apply to the ext value. An empty home must produce a value starting with a quote and then "/jre/lib" or "/lib", depending on the platform. In every case, the Geronimo half, the quotes and the separator must match what the current code writes.

One limit is worth stating plainly. The probe checks only that the library directory exists, not that ext or endorsed exist inside it. A JDK whose jre/lib has no endorsed directory still gets a path to a missing endorsed directory, just as it does today. That is harmless, because the runtime simply ignores it. Its ext directory, which is what matters for loading, will be the correct one.

@@ -5,7 +5,9 @@
  * getValidationMessage first checks the configured install directory and the base checks. It then
  * writes derived launch preferences: the JDK home, a quoted native library path, endorsed dirs,
  * the java agent and ext dirs. JDK_HOME is written first because buildEndorsedDirs and
- * buildExtDirs read it back from the store.
+ * buildExtDirs read it back from the store. The Java part of the endorsed and ext dirs follows
+ * the layout found under that home: jre/lib for a full JDK, lib for a plain JRE, and the
+ * platform guess only when neither directory exists.
  */
 package com.privavik.eclipse.easie.geronimo2;
 
@@ -211,8 +213,9 @@
 	}
 	    
 	/**
-	 * On Linux, JDK /opt/jdk and home /g give "/opt/jdk/jre/lib/endorsed:/g/lib/endorsed"; on Mac
-	 * the JDK part drops /jre.
+	 * The Java part is the runtime library directory found under JDK_HOME: on Linux, JDK /opt/jdk
+	 * with a jre/lib directory and home /g give "/opt/jdk/jre/lib/endorsed:/g/lib/endorsed",
+	 * while a JRE at /opt/jre, which has only lib, gives "/opt/jre/lib/endorsed:/g/lib/endorsed".
 	 */
 	protected void buildEndorsedDirs() {
 		IPreferenceStore prefs = getServerPreferences();
@@ -220,8 +223,8 @@
 		String rootDir = prefs.getString(Geronimo2Constant.GERONIMO_HOME_KEY);
 		StringBuffer endorsedPath = new StringBuffer(256);
 		endorsedPath.append('"');
-		endorsedPath.append(jdkDir);
-		endorsedPath.append(PlatformUtil.isMacPlatform() ? "/lib/endorsed" : "/jre/lib/endorsed");
+		endorsedPath.append(javaLibDir(jdkDir));
+		endorsedPath.append("/endorsed");
 		endorsedPath.append(File.pathSeparator);		
 		endorsedPath.append(rootDir);	
 		endorsedPath.append("/lib/endorsed");
@@ -232,8 +235,9 @@
 	}
 	
 	/**
-	 * Same shape as buildEndorsedDirs but with lib/ext: JDK /opt/jdk and home /g on Linux give
-	 * "/opt/jdk/jre/lib/ext:/g/lib/ext".
+	 * Same shape as buildEndorsedDirs but with lib/ext: JDK /opt/jdk with a jre/lib directory and
+	 * home /g on Linux give "/opt/jdk/jre/lib/ext:/g/lib/ext", and a JRE at /opt/jre gives
+	 * "/opt/jre/lib/ext:/g/lib/ext".
 	 */
 	private void buildExtDirs() {
 		IPreferenceStore prefs = getServerPreferences();		
@@ -241,8 +245,8 @@
 		String installDir = prefs.getString(Geronimo2Constant.GERONIMO_HOME_KEY);
 		StringBuffer extPath = new StringBuffer(256);
 		extPath.append('"');
-		extPath.append(jdkDir);
-		extPath.append(PlatformUtil.isMacPlatform() ? "/lib/ext" : "/jre/lib/ext");
+		extPath.append(javaLibDir(jdkDir));
+		extPath.append("/ext");
 		extPath.append(File.pathSeparator);
 		extPath.append(installDir);		
 		extPath.append("/lib/ext");
@@ -250,4 +254,25 @@
 		prefs.setValue(Geronimo2Constant.EXT_DIRS_KEY, extPath.toString());
 	}	    
 
+	/**
+	 * Returns the directory holding the runtime libraries of the Java installation at
+	 * theJavaHome, with '/' after the home and no trailing separator. A full JDK keeps them under
+	 * jre/lib, while a plain JRE and the Apple JDK layout keep them directly under lib, so the
+	 * layout found on disk decides. jre/lib wins whenever it exists, because a JDK also has a lib
+	 * directory of its own. Only when neither directory exists, or the home is not set, does the
+	 * platform guess apply: lib on Mac and jre/lib elsewhere.
+	 */
+	private String javaLibDir(String theJavaHome) {
+		String javaHome = theJavaHome == null ? "" : theJavaHome;
+		if (javaHome.length() > 0) {
+			if (new File(javaHome, "jre" + File.separator + "lib").isDirectory()) {
+				return javaHome + "/jre/lib";
+			}
+			if (new File(javaHome, "lib").isDirectory()) {
+				return javaHome + "/lib";
+			}
+		}
+		return javaHome + (PlatformUtil.isMacPlatform() ? "/lib" : "/jre/lib");
+	}
+
 }
